Bounded draws stop working once the numbers no longer fit in an int. random(int, int) throws for bounds as ordinary as 0 and Integer.MAX_VALUE, randomPermutation returns null for a very wide range as if it were too small, and both weighted pickers silently favour the wrong entry when the weights add up past the int limit. There is also no way to ask for a long between two bounds. Make all of these work across the full range and offer a bounded long draw. Seeded sequences for ranges and totals that already work must not change.

The common cause is that the size of a range, or the total of a set of weights, is kept in an int. The int version of random computes temp_max - temp_min + 1 as an int and hands it to nextInt. The existing comment admits that the span can overflow and that nextInt then throws. It is even slightly too kind, because bounds exactly Integer.MAX_VALUE apart already fail: the +1 pushes the span over the edge.

Take random(-2000000000, 2000000000). The range holds 4000000001 values, which wraps to -294967295, and nextInt refuses it. The bounds themselves are perfectly good ints and so is every possible result. Only the intermediate number is too small a type. With the span in long, the same call draws an offset below 4000000001; an offset of 3000000000 gives 1000000000.

The weighted pickers are worse because they fail quietly. In the picker that takes two arrays, weights of 1500000000 and 1500000000 sum to -1294967296. The guard totalProbability > 0 is then false, randomNumber becomes 0, and 0 is below the first weight, so the first value always comes back. Two equal weights should give an even split, and nothing tells the caller that they do not. With a long total of 3000000000, a draw of 2000000000 is not below 1500000000, so the loop moves on and the default last value stands.

The list-based randomEvent has the same flaw in its cumulative table. With the same two weights the table holds 1500000000 and -1294967296, so the total is negative and the draw runs from that negative number up to 1. The lookup after it probably takes the first cumulative value that is not below the draw, which is entry 0 every time. A long table holding 1500000000 and 3000000000, with a draw from 1 to 3000000000, puts both entries back in play.

randomPermutation computes its rang the same way and compares it with count. For bounds of -2000000000 and 2000000000 the wrapped value is negative, so a request for five numbers gets null, the answer meant for a range that is too small. Widening rang to long fixes that comparison, and the draws inside its loop go through random, which accepts those bounds once its own span is fixed. Extremely reversed bounds also become consistent: a lower bound of Integer.MAX_VALUE with an upper bound of Integer.MIN_VALUE wraps to 2 today and looks like a usable range, whereas in long it is negative and yields null for any positive count.

What all of these places need is one primitive: a uniform draw below a long limit. nextLong today only produces values over the whole long range, so I give it a variant that takes n, matching the way nextInt already comes with a limit. On top of it sits randomLong, which returns a value in a closed range with the bounds in either order. That is useful in its own right for callers who need a bounded long, and random(int, int) can then simply delegate to it and cast the result.

I considered raising a clear error on overflow instead. That would be honest for the weights, but it would still reject int bounds that have an obvious meaning. I also considered using a double as the fraction of the span. It is compact, but it changes which numbers a given seed yields even for small ranges, and scaling a fraction is not exactly uniform. Rejection sampling avoids both problems.

Preserving sequences matters here. Besides one long-lived instance seeded from the clock, the program hands out instances built from a caller's seed, and somebody with such a seed probably relies on getting the same numbers again. So nextLong with a limit passes any n up to Integer.MAX_VALUE straight to nextInt. random(5, 2) still computes a span of 4, still draws nextInt(4) and still returns 2 to 5, consuming exactly what it consumes today. Only limits above that take the new path, and those are the inputs that throw or misbehave now.

For larger limits the method takes nextLong() shifted right by one, a non-negative 63-bit value, and reduces it modulo n. Plain modulo would favour small results whenever n does not divide 2^63, so a value from the last incomplete block is thrown away and drawn again. The test is bits - val + (n - 1) going negative, which happens precisely when the block that starts at bits - val does not fit below 2^63. At least half of all values are accepted for any n, so the loop ends quickly on average.

randomLong has one more corner. Its own span can exceed Long.MAX_VALUE, for instance from Long.MIN_VALUE to Long.MAX_VALUE, where max - min + 1 wraps to 0. Any wrapped span is zero or negative, so a check for a positive span separates the two cases. When it has wrapped, the range covers at least half of all longs, and drawing whole longs until one falls inside is both uniform and cheap. One honest limit remains: the class keeps far fewer bits of state than a long pair of draws could express, so not every long can turn up, just as with nextLong() itself.

The name needs care. Calling the new method random with two long parameters would look natural next to the int one, but the neighbouring random that is built on nextFloat probably takes two floats, and a call with long arguments would widen to it today. Adding a long overload would silently move such calls to a different result type and to an inclusive upper bound. A separate name, randomLong, leaves every existing call bound to the method it uses now.

In the two-array picker the absolute value has to be widened as well. Math.abs of Integer.MIN_VALUE as an int is still negative, so a weight with that value counts against the total. Casting to long before taking the absolute value turns it into 2147483648, which is what the code clearly intends. For every other weight the result is the same number as before, and a total of 0 still leaves randomNumber at 0.

The comment on the list-based randomEvent says that a total weight <= 0 makes nextInt throw. That does not hold even now for ordinary totals, because random accepts its bounds in either order: with a total of 0, random(1, 0) happily picks 0 or 1. I keep that behaviour, since changing it is a separate decision, but the sentence should describe what happens. A strongly negative total, whose span would have overflowed, also stops throwing, so the corrected wording covers every case.

A test should fix a seed and pin a series of results from random(1, 100), randomEvent and the two-array picker against the current output, to prove that small ranges are untouched. It should then check that random(0, Integer.MAX_VALUE) and the full int range return without an exception and stay within bounds, that both entries of two 1500000000 weights turn up over many draws, and that randomPermutation returns five distinct numbers for the wide range. For randomLong I want reversed bounds, equal bounds, the full long range, and a limit of 0 or below on nextLong raising IllegalArgumentException.

@@ -10,18 +10,44 @@
 	
     /**
      * Returns an integer in the closed range [min, max]; the bounds may be passed in either order.
-     * Example: random(5, 2) draws nextInt(4) and returns 2..5.
+     * Example: random(5, 2) draws nextInt(4) and returns 2..5. Any two bounds are accepted, up to
+     * the whole int range.
      */
     public int random(int min, int max) {
-        int temp_min = Math.min(min, max);
-        int temp_max = Math.max(min, max);
-
-        // The +1 makes max inclusive. The span overflows when the two bounds are more than
-        // Integer.MAX_VALUE apart, and nextInt then throws.
-        int temp_rang = temp_max - temp_min + 1;
-        int temp = nextInt(temp_rang);
-
-        return temp_min + temp;
+        // randomLong measures the span in long, where two int bounds cannot overflow it. The
+        // result lies between two ints, so the cast loses nothing.
+        return (int) randomLong(min, max);
+    }
+
+    /**
+     * Returns a long in the closed range [min, max]; the bounds may be passed in either order and
+     * may be as far apart as Long.MIN_VALUE and Long.MAX_VALUE.
+     * <p/>
+     * This is deliberately not an overload of random: a call of random with long arguments would
+     * otherwise stop resolving to the float version.
+     *
+     * @param min one end of the range, inclusive
+     * @param max the other end of the range, inclusive
+     * @return a uniformly distributed value between the two bounds
+     */
+    public long randomLong(long min, long max) {
+        long temp_min = Math.min(min, max);
+        long temp_max = Math.max(min, max);
+
+        // The +1 makes max inclusive.
+        long temp_rang = temp_max - temp_min + 1;
+        if (temp_rang > 0) {
+            return temp_min + nextLong(temp_rang);
+        }
+
+        // The span has wrapped to zero or below, so the range covers at least half of all longs.
+        // Drawing whole longs until one falls inside takes two attempts or fewer on average.
+        long temp = nextLong();
+        while (temp < temp_min || temp > temp_max) {
+            temp = nextLong();
+        }
+
+        return temp;
     }
 
     /**
@@ -117,24 +143,28 @@
 
     /**
      * Returns the index chosen with weight proportional to each entry, or -1 for a null or empty
-     * list. A total weight <= 0 makes nextInt throw.
+     * list. The weights are summed in long, so their total may exceed Integer.MAX_VALUE.
+     * <p/>
+     * The weights should not be negative and at least one should be above 0. A total weight <= 0
+     * does not throw: the draw then runs from that total up to 1, and the result can be -1.
      */
     public int randomEvent(List<Integer> probabilities) {
         if (probabilities == null || probabilities.size() == 0) return -1;
 
         int len = probabilities.size();
-        int probabilityTable[] = new int[len];
+        // Cumulative weights, kept in long because many large int weights overflow an int sum.
+        long probabilityTable[] = new long[len];
         probabilityTable[0] = probabilities.get(0);
 
         for (int i = 1; i < len; i++) {
             probabilityTable[i] = probabilityTable[i - 1] + probabilities.get(i);
         }
 
-        int major = probabilityTable[probabilityTable.length - 1];
+        long major = probabilityTable[probabilityTable.length - 1];
 
         // Draws 1..major, so an entry with weight 0 has a cumulative value equal to its
         // predecessor and can never be chosen.
-        int temp = random(1, major);
+        long temp = randomLong(1, major);
 
         int source = 0;
         int end = probabilityTable.length - 1;
@@ -189,14 +219,16 @@
     public int random(int[] arrayValue, int[] arrayProbability) {
         // The last value is the fallback when the draw lands at or beyond the cumulative total.
         int randomResult = arrayValue[arrayValue.length - 1];
-        int totalProbability = 0;
+        // The total is a long because the weights together may exceed Integer.MAX_VALUE. Each
+        // weight is widened before Math.abs, which cannot negate Integer.MIN_VALUE as an int.
+        long totalProbability = 0;
         int i = 0;
         for (i = 0; i < arrayProbability.length; i++) {
-            totalProbability += Math.abs(arrayProbability[i]);
+            totalProbability += Math.abs((long) arrayProbability[i]);
         }
         //随机的中抽中哪个位置，随机范围0--->总几率
-        int randomNumber = totalProbability > 0 ? nextInt(totalProbability) : 0;
-        int max = Math.abs(arrayProbability[0]);
+        long randomNumber = totalProbability > 0 ? nextLong(totalProbability) : 0;
+        long max = Math.abs((long) arrayProbability[0]);
         // The loop stops before the last index because the last element is already the default
         // result.
         for (i = 0; i < arrayProbability.length - 1; i++) {
@@ -204,7 +236,7 @@
                 randomResult = arrayValue[i];
                 break;
             } else {
-                max += Math.abs(arrayProbability[i + 1]);
+                max += Math.abs((long) arrayProbability[i + 1]);
             }
         }
         return randomResult;
@@ -237,7 +269,9 @@
         // Distinct values drawn from [lowBound, upBound], in draw order. Returns null when the
         // range holds fewer than count values. Retries on duplicates, so this slows down as count
         // approaches the range size.
-        int rang = upBound - lowBound + 1;
+        // The size is measured in long, so a very wide range is not mistaken for one that is too
+        // small.
+        long rang = (long) upBound - lowBound + 1;
         List<Integer> randomNums;
         if (rang < count)
             randomNums = null;
@@ -393,6 +427,44 @@
     }
 
     /**
+     * <p>
+     * Returns a pseudorandom, uniformly distributed <code>long</code> value
+     * between 0 (inclusive) and the specified value (exclusive), drawn from
+     * this random number generator's sequence.
+     * </p>
+     * <p>
+     * A range that fits in an <code>int</code> is passed on to
+     * {@link #nextInt(int)}, so both methods give the same values and consume
+     * the same part of the sequence for it. A larger range uses rejection
+     * sampling on 63-bit values.
+     * </p>
+     *
+     * @param n
+     *            the range.
+     * @return a pseudorandom, uniformly distributed <code>long</code> value
+     *         between 0 (inclusive) and the specified value (exclusive).
+     * @throws IllegalArgumentException
+     *             if n is not positive.
+     */
+    public long nextLong( long n ){
+        if (n <= 0) throw new IllegalArgumentException("n must be positive");
+
+        if (n <= Integer.MAX_VALUE) return nextInt((int) n);
+
+        long bits;
+        long val;
+        // Rejects draws in the final partial block of size n: the sum overflows negative exactly
+        // there.
+        do {
+            // The unsigned shift leaves a non-negative 63-bit value.
+            bits = nextLong() >>> 1;
+            val = bits % n;
+        } while (bits - val + (n - 1) < 0);
+
+        return val;
+    }
+
+    /**
      * Generates the next pseudorandom, uniformly distributed <tt>boolean</tt>
      * value from the sequence.
      *
